The shared "utils_set" preferences can store a session id and plain settings, but nothing can remove them. On logout the only option is to save an empty string. That leaves a stale empty entry behind and makes "never set" look the same as "cleared". Callers need a way to forget the session id and to drop a single setting, so the getters fall back to their defaults.

Today the helpers for the "utils_set" file only write and read. saveSessionId and saveSetting put a string through an editor and commit it. getSessionId and getSetting read with "" as the default. To end a session, a caller can only call saveSessionId with "". The getter then returns "", but the sessionid_pre entry stays in the file with an empty value. Any later check for whether the key exists would see it as present. Settings have the same gap: saveSetting(ctx, "k", "") leaves "k" stored forever.

I want a way to clear the session id and a way to remove one named setting. Both should call remove on the editor, so the entry is really gone and the getter's own "" default applies again. Both write to the same preference file, so I put the editor work in one small private helper that takes a key. The two new methods then differ only in which key they pass. I considered Editor.clear(), but it would wipe every setting in "utils_set" along with the session id, and that is not what "log out" means. I keep commit rather than apply, so removal is synchronous and matches the save methods. As there, the boolean result is ignored. The new methods stay private, like every other helper around them, to keep the file's current visibility style.

For example, after saveSessionId(ctx, "abc"), getSessionId returns "abc". Today, "clearing" means saveSessionId(ctx, ""): getSessionId returns "", but the file still holds sessionid_pre mapped to "". With the new clearSessionId(ctx), getSessionId still returns "", but through the missing-key default, and the file no longer has the entry. Likewise, saveSetting(ctx, "lang", "en") followed by removeSetting(ctx, "lang") makes getSetting(ctx, "lang") return "" with no "lang" key left behind.

Edge cases are mild. Removing a key that was never saved is a no-op in SharedPreferences, so both methods are safe to call repeatedly. The session id lives in the same file as the settings, so removeSetting called with the session key clears the session too. That follows from the shared file and needs no special handling. The encrypted values written by saveEncodedPreference go to a file the caller names, and they are untouched by this change. The comment on getSessionId says it returns "" until saveSessionId stores a value, which stops being the whole truth, so it gets a clause saying it also returns "" after clearSessionId.

A test should save a session id, clear it, and then assert two things: getSessionId returns "", and the "utils_set" preferences no longer contain the sessionid_pre key. A second test should save two settings, remove one, and check that only the other survives.

@@ -189,7 +189,7 @@
     }
 
     private static String getSessionId(Context context) {
-        // Returns "" until saveSessionId has stored a value.
+        // Returns "" until saveSessionId has stored a value, and again after clearSessionId.
         return getUtilsPreferences(context).getString(SESSION_ID_PREFIX_KEY, "");
     }
 
@@ -221,9 +221,28 @@
         editor.commit();
     }
 
+    private static void clearSessionId(Context context) {
+        // Removes the stored session id instead of storing "", so no empty entry is left behind
+        // and getSessionId falls back to its "" default.
+        removeUtilsPreference(context, SESSION_ID_PREFIX_KEY);
+    }
+
     private static String getSetting(Context context, String key) {
         SharedPreferences preferences = getUtilsPreferences(context);
         return preferences.getString(key, "");
+    }
+
+    private static void removeSetting(Context context, String key) {
+        // Removes one setting so getSetting returns "" for it again. Other settings stay, and
+        // removing a key that was never saved does nothing.
+        removeUtilsPreference(context, key);
+    }
+
+    private static void removeUtilsPreference(Context context, String key) {
+        SharedPreferences.Editor editor = getUtilsPreferences(context).edit();
+        editor.remove(key);
+        // Written synchronously like the save methods; the success flag is ignored.
+        editor.commit();
     }
 
     private static String md5(String myInfo) {
